The launch screen trusts whatever class name it resolves. When the pay manager's channel id, the ad manager or the config gives a null value, the next length check throws a NullPointerException. A value that is blank, has stray whitespace or names no declared activity is still used, and starting it throws ActivityNotFoundException, so the app crashes before it shows anything. An unusable value from one source should make the launch screen try the next source. If the start still fails, the launch screen should close cleanly and a later launch should resolve the name again.

Today onCreate fills the static openActivityName from three sources in turn. First comes VigameLoader.payManager.getChannelId(), then VigameLoader.adManager.getOpenActivityName(), and last VigameLoader.openActivityName from the config. Each step runs only while the name is still empty, and each manager step runs at most once per process because of channelIdChecked and openActivityChecked. Whatever a source returns is assigned directly. Nothing checks that it is a usable class name.

That leaves two failures. The first is null. If either manager returns null, openActivityName becomes null, and the very next condition calls openActivityName.length() and throws a NullPointerException inside onCreate. The config value has the same problem on the second launch of a process, because the first block also starts with openActivityName.length(). The second failure is a non-null value that names no activity, such as a channel id that is a plain code rather than a class, or a name with a trailing space. That value counts as found, so the later sources are never asked. startOpenActivity then builds an explicit intent with setClassName and calls activity.startActivity, which throws ActivityNotFoundException for a component the manifest does not declare. Without a splash image this happens synchronously in onCreate. With one it happens 1.5 seconds later inside the Handler's runnable. Either way the process dies on the launch screen.

Take a pay manager whose getChannelId returns "1001". Under the present lines openActivityName becomes "1001", the ad manager and config are skipped, and startActivity throws. Now take a pay manager returning "" and an ad manager returning null. openActivityName becomes null and the config check throws a NullPointerException before the splash image is even considered.

I want each candidate normalised and validated before it is accepted. A small static helper turns null into "" and trims anything else. A second helper builds the same explicit intent startOpenActivity builds and asks the package manager's resolveActivity whether it resolves. An instance helper, pickActivityName, combines the two. It returns the trimmed name when it resolves and "" otherwise, and it logs a warning naming the source when a non-empty value is rejected. All three assignments in onCreate go through it. Because it returns "" rather than null, the existing length checks on the following lines keep working, and a rejected value leaves the name empty so the next source gets its turn.

With that, the first example changes. "1001" does not resolve, so the name stays "", and since openActivityChecked is still false the ad manager is asked. If the ad manager returns null, normalisation turns it into "", and the config value is consulted. If that names a declared activity, it is used. The second example no longer throws: null becomes "" and the config step runs as before.

I use resolveActivity rather than Class.forName because the failure that matters is the one startActivity raises. A class can exist on the classpath without being declared in the manifest, and a declared but disabled component also fails to start. Asking the package manager the same question startActivity will ask keeps the check honest. The intent is built with setClassName(activity, name), exactly as in startOpenActivity, so both resolve the same component. Flags 0 is enough because the component is explicit.

Validation in onCreate does not cover everything. The splash callback calls startOpenActivity with some other activity much later, and the static name may have been cached by an earlier launch in the same process. So startOpenActivity also needs a guard. I wrap startActivity in a try that catches ActivityNotFoundException and logs it. The launched = true assignment stays right after startActivity inside the try, so launched becomes true only when the start really succeeded, as the existing comment promises. activity.finish() still runs afterwards in every case, so the launch screen or the splash host closes instead of hanging.

On that failure I also clear openActivityName. Otherwise the cached bad name would be reused on every later launch in the process, since the first condition only consults sources while the name is empty. Once it is cleared, the manager sources are not asked again, because their flags are already true. The config fallback runs on every launch and is now validated too, so the next launch either finds a good config name or starts nothing. That matches the once-per-process contract in the field comment, which I update to say that only resolving names are kept and that a failed name is cleared.

When no source yields a valid name, startOpenActivity already skips the start and finishes. I add a warning in that else branch so an empty resolution is not silent. Nothing else about that path changes.

The splash callback in checkSplashThenEnter keys off launched. After a failed start, launched stays false, so a later callback would call startOpenActivity again. With the name cleared, that call falls into the empty branch and just finishes the activity it was handed, which is the right outcome. The callback itself needs no change.

Some behaviour must not change. A pay manager that returns a valid activity name still wins, and neither the ad manager nor the config is consulted. launchData is still attached the same way. The 1.5 second delay for a splash image, the permission flow and the orientation handling are all untouched. Valid names that callers and configs supply today resolve and start exactly as before. Trimming only helps: " com.x.Main " currently fails and now works.

The only new type I need is ActivityNotFoundException, from android.content, so that import joins the others. PackageManager is already imported, and Log and Intent are already used. The comment above the channel-id block currently promises that any non-empty string becomes the class name. That is no longer true, so I reword it to say that the value must name an activity and that null, blank or unknown values pass the turn to the next source. The comment on the config fallback gets the same clarification, and the one on startOpenActivity gains a sentence about the failure path.

A test should pin down the resolution order with fakes. A pay manager returning null, then "", then "  ", then an undeclared name must each fall through to the ad manager. An ad manager returning null must fall through to the config without throwing. A declared name with surrounding spaces must start the trimmed component. A further case lets startActivity throw ActivityNotFoundException and asserts that the activity finishes, that launched stays false, and that the next onCreate picks up the config name. The intent started in the happy path must still carry the launching URI as its data.

One caveat is worth noting. Whether getChannelId ever really returns a class name is up to the pay manager's implementation elsewhere, and it probably differs by build. The validation makes this file correct in both cases without assuming which.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,7 +49,8 @@
 
 	/**
 	 * Each manager source of the target name is queried at most once per process, and a found name
-	 * sticks for later launches.
+	 * sticks for later launches. Only names that resolve to an activity of this package are kept;
+	 * a name whose start still fails is cleared, so the next launch falls back to the config value.
 	 */
 	private static boolean channelIdChecked = false;
 	private static boolean openActivityChecked = false;
@@ -94,14 +96,15 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		hideVirtualButtons();
 
-		// Example: with an empty name and a pay manager whose getChannelId returns a non-empty
-		// string, that string becomes the class name and neither the ad manager nor the config is
-		// consulted.
+		// Example: with an empty name and a pay manager whose getChannelId returns the name of an
+		// activity of this package, that name becomes the class name and neither the ad manager
+		// nor the config is consulted. A null or blank value, or one that names no activity, is
+		// skipped, so the next source is asked instead of the launch failing on it.
 		if(openActivityName.length() <= 0 && !channelIdChecked) {
 			channelIdChecked = true;
 			if(VigameLoader.payManager != null)
 			{
-				openActivityName = VigameLoader.payManager.getChannelId();
+				openActivityName = pickActivityName(VigameLoader.payManager.getChannelId(), "channel id");
 			}
 		}
 
@@ -109,14 +112,15 @@
 			openActivityChecked = true;
 			if(VigameLoader.adManager != null)
 			{
-				openActivityName = VigameLoader.adManager.getOpenActivityName();
+				openActivityName = pickActivityName(VigameLoader.adManager.getOpenActivityName(), "ad manager activity name");
 			}
 		}
 		
 		// Checked on every launch, so the config value is the fallback whenever both managers gave
-		// nothing.
+		// nothing usable. It is validated the same way, leaving the name empty if it names no
+		// activity.
 		if(openActivityName.length() <= 0) {
-			openActivityName = VigameLoader.openActivityName;
+			openActivityName = pickActivityName(VigameLoader.openActivityName, "config activity name");
 		}
 		
 		showSplashImage();
@@ -180,6 +184,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed name when it names an activity that can be started from this package,
+	 * and an empty string otherwise, so an unusable value from one source leaves the name unset
+	 * and lets the next source be consulted.
+	 */
+	private String pickActivityName(String name, String source) {
+		String trimmed = normalizeActivityName(name);
+		if(trimmed.length() <= 0) {
+			return "";
+		}
+		if(!isLaunchableActivity(this, trimmed)) {
+			Log.w(TAG, "Ignoring " + source + " \"" + trimmed + "\": no such activity");
+			return "";
+		}
+		return trimmed;
+	}
+
+	private static String normalizeActivityName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Builds the same explicit intent that startOpenActivity starts and asks the package manager
+	 * whether it resolves, so undeclared or disabled activities are rejected before startActivity.
+	 */
+	private static boolean isLaunchableActivity(Activity activity, String className) {
+		Intent intent = new Intent();
+		intent.setClassName(activity, className);
+		return activity.getPackageManager().resolveActivity(intent, 0) != null;
+	}
+
 	private void showSplashImage() {
 		// An empty path skips the image; an I/O error only logs, leaving hasSplashLayout false so
 		// entry is not delayed.
@@ -244,15 +279,25 @@
 
 	private static void startOpenActivity(Activity activity) {
 		// With an empty name nothing is started but the activity still finishes, closing the
-		// launch screen; launched becomes true only after startActivity returns.
+		// launch screen; launched becomes true only after startActivity returns. If the system
+		// still finds no such activity, the failure is logged instead of crashing the launch,
+		// launched stays false and the cached name is cleared, so the next launch resolves the
+		// name again from the config.
 		if(openActivityName != null && openActivityName.length() > 0) {
 			Intent intent = new Intent();
 			intent.setClassName(activity, openActivityName);
 			if(launchData != null) {
 				intent.setData(launchData);
 			}
-			activity.startActivity(intent);
-			launched = true;
+			try {
+				activity.startActivity(intent);
+				launched = true;
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "Cannot open activity \"" + openActivityName + "\"", e);
+				openActivityName = "";
+			}
+		} else {
+			Log.w(TAG, "No activity to open");
 		}
 
 		activity.finish();
